When the payment server sends a field as JSON null, the app treats it as the literal text "null". That text can appear as an error message or as a card payment detail. A null field should count as missing, so the existing defaults and fallback messages apply, and a required field sent as null should fail just as an absent one does.

The cause is how Android's org.json reads a key that is present with a JSON null value. optString does not return its default there, because the key exists; it turns the null marker into the four-letter text "null". getString does the same instead of throwing. That text is not blank, so the takeIf { it.isNotBlank() } checks in the error branch let it through. In capture, status and id are read with these same two calls, and the comment there promises null only for absent or blank optional fields, which the text "null" is not.

Take a 402 whose body is {"error":{"message":null},"detail":"Karte abgelehnt"}. Today the message is read as "null", passes the blank check and wins over detail, so the caller gets IOException("null"). With null fields dropped, message is absent, optString gives an empty string, and the exception carries "Karte abgelehnt". If detail is null or absent as well, the text becomes "Server-Fehler HTTP 402". On the success side, a capture reply with "status":null yields the status "null" today and an empty string afterwards.

I could check isNull at each read, but that scatters one rule over every field and the next new field would probably miss it. Both the error branch and the success branch parse the body in request, so I normalise there: parseReply builds the JSONObject and removes null fields before anyone reads them. The removal has to go into nested objects, because error.message sits one level down and capture has a receipt object too. Keys are copied to a list first, since removing entries while iterating over the live key set can fail. Array elements stay as they are; dropping them would shift positions, and the problem is about named fields.

One consequence is visible to callers: a required field read with getString, such as id, now throws JSONException when the server sends null, where it used to yield "null" as an identifier. I want that, because a bogus id would only fail later and less clearly. The service already wraps its connectStatus and onboardingUrl calls in runCatching; how it handles a JSONException from the connection token or capture calls still has to be checked, although an absent field already leads to the same exception. Numeric and boolean opt reads already fall back on a null value, so they should give the same results as before.

A test should pin down the error precedence with a null message both with and without a usable detail, a capture reply with null status and null optional fields, and a null id ending in JSONException. It should also confirm that a non-JSON error body still gives the generic text, because parseReply throws inside the same runCatching. These tests need Android's own org.json implementation, since other builds of that library may treat null differently in optString and hide the fault.

@@ -80,8 +80,8 @@
         // to an empty string.
         val card = json.optJSONObject("card") ?: JSONObject()
         val receipt = json.optJSONObject("receipt")
-        // Optional fields that are absent or blank become null, and amountReceivedCents is 0 when
-        // the server sends none.
+        // Optional fields that are absent, JSON null or blank become null, and amountReceivedCents
+        // is 0 when the server sends none.
         return CapturedPaymentIntent(
             id = json.getString("id"),
             status = json.optString("status"),
@@ -178,7 +178,7 @@
         http.newCall(builder.build()).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                val err = runCatching { JSONObject(text) }.getOrNull()
+                val err = runCatching { parseReply(text) }.getOrNull()
                 // Message precedence is error.message, then detail, then generic text; a 402 with
                 // {"detail":"x"} throws IOException("x"), a non-JSON 500 body gives "Server-Fehler
                 // HTTP 500".
@@ -188,7 +188,26 @@
                 throw IOException(msg)
             }
             // A successful reply that is not a JSON object throws JSONException here.
-            return JSONObject(text)
+            return parseReply(text)
+        }
+    }
+
+    /**
+     * Parses a reply so that a field sent as JSON null reads like an absent one. Android's
+     * optString and getString would otherwise return the text "null" for it.
+     */
+    private fun parseReply(text: String): JSONObject =
+        JSONObject(text).also { dropNullFields(it) }
+
+    /** Removes null fields from [json] and its nested objects; array elements are left alone. */
+    private fun dropNullFields(json: JSONObject) {
+        // The keys are copied first because entries are removed during the loop.
+        for (key in json.keys().asSequence().toList()) {
+            if (json.isNull(key)) {
+                json.remove(key)
+            } else {
+                json.optJSONObject(key)?.let { dropNullFields(it) }
+            }
         }
     }
 }
